The metadata view of the data model can only be read as an HTML page or as a VOTable. Scripts and spreadsheet users who want the entity list or an entity's attributes must either parse XML or scrape HTML. A RETURN_TYPE of CSV, in any letter case, should produce comma-separated values for both views. Each should start with a header row that uses the same column identifiers as the VOTable fields. Entity links should stay in CSV, and values should be quoted correctly. An unknown entity should come back as a not-found response rather than a broken table. HTML, VOTable and every other return type must behave exactly as they do now.

Today the routing has two branches. Both showUML and showEntity upper-case returnType and compare it with "HTML". Every other value falls through to the VOTable methods. A request with RETURN_TYPE=CSV therefore gets a VOTable XML document. No branch produces a tabular text format, even though both views are plain two-column tables: entity name and link in one, attribute name and literal type in the other. The data is already in the right shape, and only the rendering is missing.

I want a third output next to the HTML and VOTable ones. The dispatch in showUML and showEntity grows an extra branch that compares the upper-cased value with "CSV" and calls showUMLCSV or showEntityCSV. I upper-case returnType once into a local, so the two comparisons read cleanly. The comments there now say that "html" and "csv" are accepted in any case and that anything else, such as "VOTABLE" or "xml", still goes to VOTable. This is the one change a caller notices. "csv", "CSV" or "Csv" used to yield a VOTable and now yields CSV. The servlet builds the display from the response, resourceClass and returnType and then calls show(), so it needs no change.

For the column names I prefer the VOTable FIELD identifiers over the HTML labels. "Entity.ID", "Entity.LINK", "Attribute.ID" and "Attribute.Type" are stable, machine-friendly tokens. The HTML labels are prose meant for people. I don't want two copies of these strings that can drift apart. So they move into two static arrays, ENTITY_COLUMNS and ATTRIBUTE_COLUMNS, and a small votableFields helper turns an array into the FIELD markup. For ATTRIBUTE_COLUMNS it produces exactly <FIELD ID="Attribute.ID"/><FIELD ID="Attribute.Type"/>, the same text the two string concatenations print now. The VOTable output stays byte for byte the same, and the comment about FIELD order fixing cell order still holds because the array order is that order.

The same reasoning applies to the entity link. showUMLHTML and showUMLVOTable each build "metadata.jsp?FORMAT=METADATA&RESOURCE_CLASS=" + entity + "&RETURN_TYPE=..." inline, and CSV would need a third copy. An entityReference(entity, format) helper builds it once. HTML passes "HTML" and VOTable passes "VOTABLE". For an entity "Foo" the HTML call still gives metadata.jsp?FORMAT=METADATA&RESOURCE_CLASS=Foo&RETURN_TYPE=HTML, so the comment above that line stays true. The CSV listing passes "CSV", which keeps a followed link in CSV. That mirrors what the VOTable comment says about staying in the same format. Like the other two, the CSV link is prefixed with EnvironmentDefs.getPRODSERVERURL() so it is absolute.

I also considered a different way to add the format. I could rework the VOTABLE helper class, or push the HTML row loop into a generic table writer that all three formats share. That would touch code outside this class or rewrite two working views whose output other clients probably depend on. A separate pair of methods for the new format is easier to review, and it leaves the existing write order alone. That write order matters here, because everything goes straight to the single shared PrintWriter.

CSV needs proper quoting, and the view must not emit raw strings. Literal type names or entity names could in principle contain commas, quotes or line breaks, and a naive join would shift the columns. I follow RFC 4180. A value is wrapped in double quotes only when it contains a comma, a double quote, a CR or an LF, and any double quote inside is doubled. Records end with CRLF, held in a CSV_LINE_END constant. A value of a,b becomes "a,b". A value of say "hi" becomes """hi""" with the doubled inner quotes. A plain value such as Foo is written as is. A null value becomes an empty field rather than the text null.

For attributes I build the cells with String.valueOf on getAttributeName() and with getLiteralType().toString(). The HTML path prints these values directly through print, and String.valueOf matches that behaviour for any object, including its "null" rendering. The CSV cells therefore hold the same text the HTML cells show. Entity names come from getEntities as strings and go in directly.

Error handling needs its own decision, because CSV has no place for a QUERY_STATUS INFO. When getAttributes throws, the VOTable view writes an ERROR status and an empty table. The HTML view prints a bare "Entity ... not found in UML" message. For CSV, a header row with no data rows would look like a valid entity with no attributes, which is misleading. So showEntityCSV sets the status to HttpServletResponse.SC_NOT_FOUND and the content type to text/plain, prints "Entity X not found in UML" and returns. Nothing has been written to the writer at that point, so the status can still be set. In the plain-text body I do not HTML-escape the name. Entities would show up literally as &lt; in a text/plain body, and the message should read the same as the name the client sent.

For the success path the order is deliberate. The lookup runs first, then setContentType("text/csv"), then the header row and one row per attribute. In showUMLCSV, getEntities is also called before anything is written. This differs from showUMLHTML, which writes the page header before fetching. If the lookup throws, the exception propagates as it does for the other views, and the client gets no half-written CSV. The constructor fetches the writer early, so setContentType can no longer change the character encoding. The existing comment on the constructor already covers that, and the MIME type is still set correctly.

Two examples show the difference. Take resourceClass "" and returnType "csv". Today this goes through showUML to showUMLVOTable and produces the XML listing. After the change it goes to showUMLCSV. The output is Entity.ID,Entity.LINK followed by CRLF, then for each entity a line such as Foo,<server URL>metadata.jsp?FORMAT=METADATA&RESOURCE_CLASS=Foo&RETURN_TYPE=CSV. Now take resourceClass "Foo" and returnType "CSV" where the lookup fails. Today the result is a VOTable whose status INFO says ERROR: Foo not found in UML. After the change it is a 404 with the text/plain body Entity Foo not found in UML. With returnType "votable" or "html", both paths give exactly what they give now.

The row writer csvRow is public, like htmlTableHeader and the other HTML helpers, so a subclass can add rows in the same way. The quoting function and the two builders are private statics next to escapeHtml, because they only serve this class. The class comment at the top and the example in show()'s javadoc both describe the formats. I extend both to mention CSV and the showEntity to showEntityCSV route, so neither becomes false.

A test should pin down several things. The header row must be exactly the VOTable field identifiers, in order, and each line must end with CRLF. Values containing a comma, a quote or a newline must be quoted with inner quotes doubled, and plain values must stay unquoted. An unknown entity must give a 404 with text/plain and no CSV header. The CSV links must carry RETURN_TYPE=CSV. Return types matching "csv" in any case must select CSV, while "xml" and "votable" must still produce VOTable. Comparing the VOTable and HTML output before and after, with FIELD lines and link hrefs identical, guards the two helpers that now feed those views.

@@ -1,9 +1,10 @@
 /*
- * Writes a description of a data model to an HTTP response, either as an HTML page or as a VOTable
- * XML document. The constructor stores the response, its writer, a resource class name and a
- * return type, and show() routes on the last two. An empty class name lists every entity from
- * QueryBeanFactory, and any other name lists that entity's attributes. Each method writes straight
- * to the one shared PrintWriter, so the output comes out in call order.
+ * Writes a description of a data model to an HTTP response as an HTML page, as a VOTable XML
+ * document or as comma-separated values. The constructor stores the response, its writer, a
+ * resource class name and a return type, and show() routes on the last two. An empty class name
+ * lists every entity from QueryBeanFactory, and any other name lists that entity's attributes.
+ * Each method writes straight to the one shared PrintWriter, so the output comes out in call
+ * order.
  */
 package esac.archive.absi.modules.cl.aio.view;
 
@@ -31,6 +32,21 @@
      */
     protected String resourceClass;
     protected String returnType;
+
+    /**
+     * Column identifiers of the entity listing, shared by the VOTable FIELD elements and the CSV
+     * header row so that both formats name the columns the same way.
+     */
+    private static final String[] ENTITY_COLUMNS = new String[]{"Entity.ID", "Entity.LINK"};
+    /**
+     * Column identifiers of the attribute listing of one entity, in the order of the row cells:
+     * name, then type.
+     */
+    private static final String[] ATTRIBUTE_COLUMNS = new String[]{"Attribute.ID", "Attribute.Type"};
+    /**
+     * Record terminator of the CSV output, as in RFC 4180.
+     */
+    private static final String CSV_LINE_END = "\r\n";
 
     /**
      * Only stores the inputs and fetches the writer, so nothing is written until show() runs.
@@ -54,7 +70,8 @@
 
     /**
      * For example, resourceClass "" with returnType "votable" goes through showUML to
-     * showUMLVOTable.
+     * showUMLVOTable, and resourceClass "Foo" with returnType "csv" goes through showEntity to
+     * showEntityCSV.
      */
     public void show() throws Exception {
         if (resourceClass.equals("")) {
@@ -65,18 +82,24 @@
     }
 
     public void showUML() throws Exception {
-        // The upper-cased comparison accepts "html" in any letter case; every other value, such as
-        // "VOTABLE" or "xml", falls through to VOTable output.
-        if (returnType.toUpperCase().equals("HTML")) {
+        // The upper-cased comparison accepts "html" and "csv" in any letter case; every other
+        // value, such as "VOTABLE" or "xml", falls through to VOTable output.
+        String format = returnType.toUpperCase();
+        if (format.equals("HTML")) {
             showUMLHTML();
+        } else if (format.equals("CSV")) {
+            showUMLCSV();
         } else {
             showUMLVOTable();
         }
     }
 
     public void showEntity() throws Exception {
-        if (returnType.toUpperCase().equals("HTML")) {
+        String format = returnType.toUpperCase();
+        if (format.equals("HTML")) {
             showEntityHTML();
+        } else if (format.equals("CSV")) {
+            showEntityCSV();
         } else {
             showEntityVOTable();
         }
@@ -116,13 +139,9 @@
         voTable.add(VOTABLE.TABLE);
 
         //-- {Start} handling FIELD element
-        String fields = "";
-
         // The FIELD definitions are printed directly on the writer between TABLE and DATA, and
         // their order (name, then type) fixes the order of the two cells in each row.
-        fields += "<FIELD ID=\"Attribute.ID\"/>";
-        fields += "<FIELD ID=\"Attribute.Type\"/>";
-        printWriter.print(fields);
+        printWriter.print(votableFields(ATTRIBUTE_COLUMNS));
 
 
         //-- {End} handling FIELD element
@@ -194,6 +213,35 @@
     }
 
     /**
+     * Writes the attributes of the entity as comma-separated values: a header row with the column
+     * identifiers, then one row per attribute. If the lookup fails, only a plain-text message is
+     * written and the status is set to not found, since CSV has no place for a query status.
+     */
+    public void showEntityCSV() throws Exception {
+        //-- {Start} get entity properties
+        Attribute[] attributes = null;
+        try {
+            attributes = new QueryBeanFactory().getAttributes(resourceClass);
+        } catch (Exception e) {
+            response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+            response.setContentType("text/plain");
+            printWriter.print("Entity " + resourceClass + " not found in UML");
+            return;
+        }
+        //-- {End} get entity properties
+
+        //setting the header response
+        response.setContentType("text/csv");
+
+        csvRow(ATTRIBUTE_COLUMNS);
+        for (Attribute attribute : attributes) {
+            csvRow(new String[]{
+                    String.valueOf(attribute.getAttributeName()),
+                    attribute.getLiteralType().toString()});
+        }
+    }
+
+    /**
      * Lists the entities as HTML rows, each with a link to its attribute view. getEntities is
      * called after the header and table head are written, so an exception from it leaves the page
      * already started.
@@ -220,7 +268,7 @@
             // For an entity "Foo", this gives
             // metadata.jsp?FORMAT=METADATA&RESOURCE_CLASS=Foo&RETURN_TYPE=HTML, which is appended
             // to the server URL from EnvironmentDefs.
-            String reference = "metadata.jsp?FORMAT=METADATA&RESOURCE_CLASS=" + entity + "&RETURN_TYPE=HTML";
+            String reference = entityReference(entity, "HTML");
 
             printWriter.print("<A href=\"" + EnvironmentDefs.getPRODSERVERURL() + reference + "\">" + entity + "</A>");
             printWriter.print("</td>");
@@ -254,11 +302,7 @@
         voTable.add(VOTABLE.TABLE);
 
         //-- {Start} handling FIELD element
-        String fields = "";
-
-        fields += "<FIELD ID=\"Entity.ID\"/>";
-        fields += "<FIELD ID=\"Entity.LINK\"/>";
-        printWriter.print(fields);
+        printWriter.print(votableFields(ENTITY_COLUMNS));
 
         //-- {End} handling FIELD element
 
@@ -275,7 +319,7 @@
             voTable.add(VOTABLE.CELL);
             // RETURN_TYPE=VOTABLE keeps each followed link in the same format as this listing;
             // ACREF writes the full URL as the cell content.
-            String reference = "metadata.jsp?FORMAT=METADATA&RESOURCE_CLASS=" + entity + "&RETURN_TYPE=VOTABLE";
+            String reference = entityReference(entity, "VOTABLE");
             voTable.ACREF(EnvironmentDefs.getPRODSERVERURL() + reference);
             voTable.add(VOTABLE.ENDCELL);
             voTable.add(VOTABLE.ENDROW);
@@ -291,6 +335,41 @@
         voTable.add(VOTABLE.ENDVOTABLE);
     }
 
+
+    /**
+     * Writes the entity listing as comma-separated values: a header row with the column
+     * identifiers, then one row per entity with its name and the absolute link to its attribute
+     * view in CSV. getEntities is called before anything is written, so a failing lookup leaves
+     * the response empty.
+     */
+    public void showUMLCSV() throws Exception {
+        String[] entities = new QueryBeanFactory().getEntities();
+
+        //setting the header response
+        response.setContentType("text/csv");
+
+        csvRow(ENTITY_COLUMNS);
+        for (String entity : entities) {
+            // RETURN_TYPE=CSV keeps each followed link in the same format as this listing.
+            String reference = entityReference(entity, "CSV");
+            csvRow(new String[]{entity, EnvironmentDefs.getPRODSERVERURL() + reference});
+        }
+    }
+
+    /**
+     * Writes one CSV record: the values in order, separated by commas and ended by CRLF.
+     */
+    public void csvRow(String[] values) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                row.append(',');
+            }
+            row.append(csvField(values[i]));
+        }
+        row.append(CSV_LINE_END);
+        printWriter.print(row.toString());
+    }
 
     /**
      * Sets text/html and opens the document, so it must be the first HTML call; htmlFooter closes
@@ -331,6 +410,45 @@
 
     public void htmlFooter() {
         printWriter.print("</body></html>");
+    }
+
+    // Builds the FIELD elements of a VOTable, one per column identifier and in the same order
+    private static String votableFields(String[] columns) {
+        StringBuilder fields = new StringBuilder();
+        for (String column : columns) {
+            fields.append("<FIELD ID=\"").append(column).append("\"/>");
+        }
+        return fields.toString();
+    }
+
+    // Builds the relative link to the attribute view of one entity in the given return type; for
+    // "Foo" and "HTML" this is metadata.jsp?FORMAT=METADATA&RESOURCE_CLASS=Foo&RETURN_TYPE=HTML.
+    // The caller prefixes the server URL from EnvironmentDefs.
+    private static String entityReference(String entity, String format) {
+        return "metadata.jsp?FORMAT=METADATA&RESOURCE_CLASS=" + entity + "&RETURN_TYPE=" + format;
+    }
+
+    // Quotes a CSV value when it holds a comma, a double quote or a line break, doubling every
+    // double quote inside it; other values are written as they are, and null becomes empty.
+    private static String csvField(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                quoted.append('"');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
     }
 
     // Escapes request-supplied text before echoing it into HTML or XML
